Leaving the medal gift dialog while the reveal is still playing does not stop the reveal. Only the rotating sunglow is told to stop, and only when the fragment itself is destroyed, so the medal animation keeps running on a screen nobody can see and whatever it triggers later can undo that stop. If the dialog's view goes away while the fragment stays alive, nothing is stopped at all. Closing the dialog at any moment should end both the reveal and the sunglow for that view. A reveal watched to the end should look the same as today.

The dialog starts the reveal in bindModel by calling playAnimation on the layout, and attaches a listener to what comes back. That listener overrides onAnimationEnd and onAnimationStart, but both bodies only call super, so it does nothing. The animator itself is not kept anywhere. Once bindModel returns, the fragment has no handle on the animation it has just started.

The only cleanup is in onDestroy, which calls stopSunglow on the layout if there is one. According to the comment there, that call sets the sunglow tag to the stop marker. It says nothing about the reveal, so a reveal in progress at that point carries on against views that have already left the window. Leaving early is an ordinary thing to do, because a dialog normally closes on the back key unless it is told not to.

The order of events makes this worse than wasted frames. The stop is issued once, while the reveal is still moving. If a later stage or the end of the reveal starts the sunglow, which is probable given that they form one sequence but still has to be checked in MedalGiftFrameLayout, the start comes after the stop and no second stop follows. The layout would then be held by a running animation for as long as the rotation repeats.

Take a reveal lasting two seconds, a figure I pick for illustration, with the user pressing back after half a second. Under the present lines stopSunglow runs at about 0.5 s, the reveal goes on to 2 s, and any work attached to its end happens then, a second and a half after the only cleanup. With the new lines the animator is cancelled at about 0.5 s, its end listeners fire as part of that cancel, and stopSunglow runs right after them, so the stop has the last word.

The second weakness is the choice of onDestroy. A fragment's view can be destroyed while the fragment survives, for instance when it is detached or sits on the back stack. In that case onDestroy does not run and the sunglow is not stopped. If the view is built again, the layout field points at the new instance, and a later onDestroy reaches only that one. Given views A and then B, today A is never stopped and B is. Cleaning up in onDestroyView handles A when A goes and B when B goes. Destroying the fragment passes through onDestroyView first, so nothing is lost by moving the work there.

So I keep the result of playAnimation in a field, revealAnimator, and put the teardown in one private method, stopReveal, called from onDestroyView. The type can be plain Animator: the present code already calls addListener on the result with an AnimatorListenerAdapter, which points to an Animator or a subclass of it. The empty listener goes, and its import with it, since it has no effect that anything could depend on.

Inside stopReveal the order matters. Cancelling a started animator notifies its listeners of the cancel and then of the end, so the layout's own end handling may run during that call. Stopping the sunglow first would recreate the very problem I am fixing. I considered end() instead of cancel(), but that would push every remaining step to its final value for a view that is about to disappear. Stripping the listeners before cancelling is another route, but it would skip bookkeeping the layout may rely on, so I prefer to let them run and stop the sunglow afterwards.

I call stopReveal before super.onDestroyView(), so the layout's listeners run before the dialog fragment does its own part of the teardown. Afterwards both fields are null, which lets go of the old view and makes a second call harmless. The null check on layout stays for the case where no view was created. An animator that has already finished needs no special handling, because cancelling one that is not running does nothing, and stopSunglow is then called just as it is now.

Callers notice no difference in how they use the class. They build a new dialog, hand it the model and show it with a transaction, and none of that changes. Normal playback is untouched too: setModel and playAnimation are still called in the same order on the layout, including when the entity is null.

A test should pin two things down. First, destroying the view midway through the reveal leaves the animator no longer started, with stopSunglow called after the cancel and not before it. Second, destroying and recreating the view on the same fragment stops the first layout's animations before the second layout begins its own. A check that a finished reveal still gets its sunglow stopped on closing would guard the case that already works.

@@ -2,12 +2,12 @@
  * Hosts a full-screen dialog that plays a medal reveal for a MedalAnimEntity. setModel must be
  * called before the view is created, because onCreateView passes the stored entity to the
  * MedalGiftFrameLayout and starts its animation straight away. The layout reports its close button
- * through the EventCallback, which dismisses the dialog. onDestroy stops the rotating sunglow.
+ * through the EventCallback, which dismisses the dialog. onDestroyView cancels a reveal that is
+ * still playing and stops the rotating sunglow, so neither outlives the view it draws on.
  */
 package com.obdario.live.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +27,12 @@
     private MedalAnimEntity medalEntity;
 
     /**
+     * The reveal started for the current view, kept so that it can be cancelled when that view goes
+     * away. It is null before playback and after stopReveal.
+     */
+    private Animator revealAnimator;
+
+    /**
      * Any event from the layout dismisses the dialog, and the event type and payload are ignored.
      * The layout sends one only from its close button.
      */
@@ -43,6 +49,25 @@
     };
     private void applyEntity() {
         bindModel(layout, medalEntity);
+    }
+
+    /**
+     * Ends everything that moves in the current view and lets go of the view. Safe to call when
+     * nothing is playing.
+     */
+    private void stopReveal() {
+        // The reveal is cancelled first. Cancelling also runs the end listeners of the animator, and
+        // anything they start has to be caught by stopSunglow below.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        // layout is null if the view was never created. stopSunglow sets the sunglow tag to the
+        // stop marker.
+        if (layout != null) {
+            layout.stopSunglow();
+            layout = null;
+        }
     }
 
     public void setModel(MedalAnimEntity entity) {
@@ -70,13 +95,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // layout is null if the view was never created. stopSunglow sets the sunglow tag to the
-        // stop marker.
-        if (layout != null) {
-            layout.stopSunglow();
-        }
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because the view can be destroyed and built again while
+        // the fragment lives on, and each view has its own animations.
+        stopReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,16 +116,7 @@
         // If entity is null, setModel returns early and leaves the current text and images. The
         // animation still plays.
         layout.setModel(entity);
-        layout.playAnimation().addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        // The animator is kept because the user can leave before the reveal has finished.
+        revealAnimator = layout.playAnimation();
     }
 }
